The attendance screen's state rules only run on taps. When saved attendance loads, the radios are checked but the conflict rules are never applied. If "everyone absent" was saved, the guest and extras rows stay tappable. Saved notes are filled into fields that may stay hidden.

Submission also loses input silently. A checked extras or missing row with blank notes is dropped without a word. A report with nothing selected is sent, and the screen closes as if it succeeded.

Loaded and tapped states should follow the same rules. A notes field should be visible whenever its option is checked. Incomplete reports should be stopped with a visible reason.

Today the only place that decides which rows are enabled and which notes field is visible is onClick. Each case sets its own radios, the all present, some absent and all absent cases flip `setEnabled` on a hand-picked set of rows and radios, and every case that checks a row sets visibility on all three EditTexts. showAttendance, which runs when the EMERGENCY_GET_ATTENDANCE reply arrives, only clears and re-checks radios and copies note text. Its own comment admits that the field's visibility is left unchanged. So the screen after a load and the screen after the same choices made by tapping can differ.

Take a saved reply with none = "1". showAttendance checks allAbsentRadio and nothing else. Every other row keeps its layout enabled state, so the responder can tap the guest row. That case shows the guests field, hides the other two and locks nothing. Guest ends up checked next to everyone absent. Submitting then sends none = "1" together with guests = "1", or guests = "0" if the field is blank. The tap path would never allow that combination.

Similarly, a reply with extras = "1" and some notes puts that text into extraDescriptionField, but the field is only ever made visible by a tap on the extra row. The saved note may sit out of sight.

The visibility rule inside onClick is also awkward on its own terms. Each case that shows a field hides the other two, and checking "all present" hides all three. A responder who has typed guest notes and then taps the extra row loses sight of the guest notes. The guest radio is still checked, and those notes are still sent.

The cleanest fix is to stop spreading the enable and visibility logic across five cases. Instead, derive it from the five radios in one method. I call that method from onClick after any row tap, and from showAttendance after the flags are applied.

onClick then only toggles the tapped radio and, when checking, clears the radios it contradicts. These are the same pairs as today. All present clears both absence options. Some absent clears all present and all absent. All absent clears all four others. Extra and guest clear nothing. The done button returns early so it does not trigger a refresh.

The derived rules mirror what the tap cases lock today. All present is enabled unless some absent or all absent is checked. Some absent is enabled unless all present or all absent is checked. All absent is enabled unless all present or some absent is checked. Extra and guest are enabled unless all absent is checked.

One twist: a checked row always stays enabled. A saved reply can carry contradictory flags, such as everyone and none both "1". Without that exception, each would disable the other and the responder could never undo either. A disabled view does not deliver clicks, so this matters.

I keep the rows as View fields bound once in bindViews, rather than calling findViewById for each row on every tap. A small helper enables a row and its radio together, so the two cannot drift apart. Visibility becomes simply "visible while checked" for each notes field. When the extras or missing field is hidden, I also clear its error so a stale message does not reappear later.

The alternative the code suggests is to make showAttendance replay the onClick cases, for example by calling performClick on each flagged row. That would drag in the hide-the-other-two visibility behaviour. It would also depend on the order of the calls, and contradictory flags would cancel each other out. Deriving state from the radios is order-independent and gives the same result for a load and for taps.

On the submit side, submitAttendance currently checks the extras and missing rows, and drops them if their field is empty. The comment calls this deliberate, but the responder gets no signal. A checked extras row with a blank field goes out with whatever setOthersToDefault put there.

With nothing checked at all, the request is still built and sent with only the ids, the defaults and device id "999". The EMERGENCY_SUBMIT_ATTENDANCE reply then sets result 7898 and finishes. EmergencyOptionsActivity checks for that code in order to close as well. So an empty report quietly ends both screens.

I add validation before the request is built. If no radio is checked, a short Toast asks for an option and nothing is sent. If extras or missing is checked and its field is blank, the field gets an error, takes focus, and nothing is sent.

Here "blank" means empty after trimming, so a field holding only spaces now counts as blank. Before, it was sent as "1" with those spaces. Once validation has passed, the inner non-empty checks in the extras and missing blocks are redundant. Those blocks set the flag and notes directly, and I rewrite their comment. Toast needs an android.widget import.

Guests stay as they are. A checked guest row with a blank field still sends "0", and typed text still sends "1" with the note. That branch already reports something meaningful, and its comment stays true.

Two examples show the difference. First, a reply has everyone = "1" and extras = "1" with notes "two contractors". Today the two radios are checked, the note is filled into a field that may be hidden, and both absence rows stay enabled. Afterwards the extras field is visible with the note, and some absent and all absent are disabled, just as if those rows had been tapped.

Second, the responder checks only the extras row and leaves it blank. Today the request goes out without extras = "1", and the screen closes with 7898. Afterwards the field shows an error and the screen stays open.

Tapping behaviour otherwise keeps its shape. Checking all present still clears and disables both absence rows. Unchecking it still re-enables them. Checking all absent still clears and disables everything else. The only visible difference on taps is that notes fields of still-checked options no longer vanish when another row is tapped.

A test should pin down several things. Loading none = "1" leaves guest, extra, all present and some absent disabled, while all absent stays enabled. Loading everyone and none together leaves both enabled. A loaded extras note makes its field visible. Submit with no option, and with blank or whitespace-only extras or missing notes, makes no API call. Submit with only guest checked and blank still sends guests "0".

The class header and the EditText field comment describe the old visibility rule, so I update both to match.

@@ -1,8 +1,10 @@
 /*
  * Lets a responder record attendance for one emergency. It reads the org and emergency ids from
  * the launching intent, asks the emergency API for the saved attendance, and fills five toggle
- * rows from the reply. Tapping a row flips its radio button, enables or disables the rows it
- * conflicts with, and shows or hides the matching notes field. The done button turns the checked
+ * rows from the reply. Tapping a row flips its radio button and clears the options it
+ * contradicts; which rows are enabled and which notes fields show is then derived from the
+ * radios, both after a tap and after the saved attendance arrives. The done button refuses an
+ * empty report or a checked extras or missing row without notes, and otherwise turns the checked
  * rows into a request, wraps it in a base model and submits it. When the reply tagged for
  * submission reaches onResponse, the screen returns result 7898 and closes.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +34,14 @@
      */
     private RadioButton allPresentRadio, allPresentExtraRadio, someAbsentRadio, allAbsentRadio, guestRadio;
     /**
-     * Free-text notes for the extra, guest and some-missing options; each tap in onClick that
-     * shows one of these fields hides the other two.
+     * Free-text notes for the extra, guest and some-missing options; each field is visible exactly
+     * while its option is checked.
      */
     private EditText extraDescriptionField, guestsField, missingSomeField;
+    /**
+     * The clickable rows that hold the radios; a row and its radio are always enabled together.
+     */
+    private View allPresentRow, allPresentExtraRow, someAbsentRow, allAbsentRow, guestRow;
 
     /**
      * Replaced by the fetch reply in onResponse; submission builds a fresh request from the radios
@@ -78,13 +85,17 @@
         extraDescriptionField = findViewById(R.id.et_extra_description);
         guestsField = findViewById(R.id.et_guests);
         missingSomeField = findViewById(R.id.et_missing_some);
-        // Whole rows take the clicks so that each row can toggle its own radio and lock
-        // conflicting rows in onClick.
-        findViewById(R.id.rl_attendance_all).setOnClickListener(this);
-        findViewById(R.id.rl_attendance_all_extra).setOnClickListener(this);
-        findViewById(R.id.rl_absent_some).setOnClickListener(this);
-        findViewById(R.id.rl_absent_all).setOnClickListener(this);
-        findViewById(R.id.rl_guest).setOnClickListener(this);
+        allPresentRow = findViewById(R.id.rl_attendance_all);
+        allPresentExtraRow = findViewById(R.id.rl_attendance_all_extra);
+        someAbsentRow = findViewById(R.id.rl_absent_some);
+        allAbsentRow = findViewById(R.id.rl_absent_all);
+        guestRow = findViewById(R.id.rl_guest);
+        // Whole rows take the clicks so that each row can toggle its own radio in onClick.
+        allPresentRow.setOnClickListener(this);
+        allPresentExtraRow.setOnClickListener(this);
+        someAbsentRow.setOnClickListener(this);
+        allAbsentRow.setOnClickListener(this);
+        guestRow.setOnClickListener(this);
         findViewById(R.id.bt_done).setOnClickListener(this);
     }
 
@@ -127,8 +138,8 @@
         if (attendance.getEveryone().equalsIgnoreCase("1")) {
             allPresentRadio.setChecked(true);
         }
-        // Notes are copied only when their flag is "1", and only the text is set; the field's
-        // visibility is left unchanged.
+        // Notes are copied only when their flag is "1"; which fields show is decided from the
+        // radios once every flag has been applied.
         if (attendance.getExtras().equalsIgnoreCase("1")) {
             allPresentExtraRadio.setChecked(true);
             extraDescriptionField.setText(attendance.getExtrasNotes());
@@ -144,121 +155,114 @@
             guestRadio.setChecked(true);
             guestsField.setText(attendance.getGuestsNotes());
         }
+        // The saved options get the same locks and notes fields a responder would get by tapping
+        // them.
+        refreshRowStates();
     }
 
     @Override
     public void onClick(View v) {
-        // Each row acts as a toggle: tapping a checked row unchecks it and releases what it
-        // locked, and tapping an unchecked row checks it and locks the options it contradicts.
+        // Each row acts as a toggle: tapping a checked row unchecks it, and tapping an unchecked
+        // row checks it and clears the options it contradicts. Locks and notes fields are then
+        // worked out from the radios alone in refreshRowStates.
         switch (v.getId()) {
             case R.id.rl_attendance_all:
-                // Checking all present clears and disables both absence rows and their radios;
-                // unchecking it re-enables them but leaves their checked state as it is.
+                // All present contradicts both absence options.
                 if (allPresentRadio.isChecked()) {
                     allPresentRadio.setChecked(false);
-                    findViewById(R.id.rl_absent_some).setEnabled(true);
-                    findViewById(R.id.rl_absent_all).setEnabled(true);
-                    allAbsentRadio.setEnabled(true);
-                    someAbsentRadio.setEnabled(true);
                 } else {
-                    extraDescriptionField.setVisibility(View.GONE);
-                    guestsField.setVisibility(View.GONE);
-                    missingSomeField.setVisibility(View.GONE);
-                    findViewById(R.id.rl_absent_some).setEnabled(false);
-                    findViewById(R.id.rl_absent_all).setEnabled(false);
-                    allAbsentRadio.setEnabled(false);
-                    someAbsentRadio.setEnabled(false);
                     allPresentRadio.setChecked(true);
                     allAbsentRadio.setChecked(false);
                     someAbsentRadio.setChecked(false);
                 }
                 break;
             case R.id.rl_attendance_all_extra:
-                // The extra row locks nothing; it only shows or hides its description field.
-                if (allPresentExtraRadio.isChecked()) {
-                    allPresentExtraRadio.setChecked(false);
-                    extraDescriptionField.setVisibility(View.GONE);
-                } else {
-                    allPresentExtraRadio.setChecked(true);
-                    extraDescriptionField.setVisibility(View.VISIBLE);
-                    guestsField.setVisibility(View.GONE);
-                    missingSomeField.setVisibility(View.GONE);
-                }
+                // The extra row clears nothing; it is only locked while everyone absent is checked.
+                allPresentExtraRadio.setChecked(!allPresentExtraRadio.isChecked());
                 break;
             case R.id.rl_absent_some:
-                // Some absent contradicts both all present and all absent, so checking it clears
-                // and disables those two and shows only the missing-notes field.
+                // Some absent contradicts both all present and all absent.
                 if (someAbsentRadio.isChecked()) {
                     someAbsentRadio.setChecked(false);
-                    missingSomeField.setVisibility(View.GONE);
-                    findViewById(R.id.rl_attendance_all).setEnabled(true);
-                    findViewById(R.id.rl_absent_all).setEnabled(true);
-                    allPresentRadio.setEnabled(true);
-                    allAbsentRadio.setEnabled(true);
                 } else {
                     someAbsentRadio.setChecked(true);
                     allPresentRadio.setChecked(false);
                     allAbsentRadio.setChecked(false);
-                    findViewById(R.id.rl_attendance_all).setEnabled(false);
-                    findViewById(R.id.rl_absent_all).setEnabled(false);
-                    allPresentRadio.setEnabled(false);
-                    allAbsentRadio.setEnabled(false);
-                    extraDescriptionField.setVisibility(View.GONE);
-                    guestsField.setVisibility(View.GONE);
-                    missingSomeField.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.rl_absent_all:
-                // Everyone absent excludes every other option, guests included, so all four other
-                // rows are cleared and disabled and every notes field is hidden.
+                // Everyone absent excludes every other option, guests included.
                 if (allAbsentRadio.isChecked()) {
                     allAbsentRadio.setChecked(false);
-                    findViewById(R.id.rl_attendance_all).setEnabled(true);
-                    findViewById(R.id.rl_attendance_all_extra).setEnabled(true);
-                    findViewById(R.id.rl_absent_some).setEnabled(true);
-                    findViewById(R.id.rl_guest).setEnabled(true);
-                    allPresentRadio.setEnabled(true);
-                    allPresentExtraRadio.setEnabled(true);
-                    someAbsentRadio.setEnabled(true);
-                    guestRadio.setEnabled(true);
                 } else {
                     allAbsentRadio.setChecked(true);
                     allPresentRadio.setChecked(false);
                     someAbsentRadio.setChecked(false);
                     guestRadio.setChecked(false);
                     allPresentExtraRadio.setChecked(false);
-                    findViewById(R.id.rl_attendance_all).setEnabled(false);
-                    findViewById(R.id.rl_attendance_all_extra).setEnabled(false);
-                    findViewById(R.id.rl_absent_some).setEnabled(false);
-                    findViewById(R.id.rl_guest).setEnabled(false);
-                    allPresentRadio.setEnabled(false);
-                    allPresentExtraRadio.setEnabled(false);
-                    someAbsentRadio.setEnabled(false);
-                    guestRadio.setEnabled(false);
-                    extraDescriptionField.setVisibility(View.GONE);
-                    guestsField.setVisibility(View.GONE);
-                    missingSomeField.setVisibility(View.GONE);
                 }
                 break;
             case R.id.rl_guest:
-                // The guest row locks nothing and only shows or hides the guests field.
-                if (guestRadio.isChecked()) {
-                    guestRadio.setChecked(false);
-                    guestsField.setVisibility(View.GONE);
-                } else {
-                    guestRadio.setChecked(true);
-                    extraDescriptionField.setVisibility(View.GONE);
-                    guestsField.setVisibility(View.VISIBLE);
-                    missingSomeField.setVisibility(View.GONE);
-                }
+                // The guest row clears nothing; it is only locked while everyone absent is checked.
+                guestRadio.setChecked(!guestRadio.isChecked());
                 break;
             case R.id.bt_done:
                 submitAttendance();
-                break;
-        }
+                return;
+        }
+        refreshRowStates();
+    }
+
+    private void refreshRowStates() {
+        boolean everyone = allPresentRadio.isChecked();
+        boolean extras = allPresentExtraRadio.isChecked();
+        boolean missing = someAbsentRadio.isChecked();
+        boolean none = allAbsentRadio.isChecked();
+        boolean guests = guestRadio.isChecked();
+        // A row is locked while an option it contradicts is checked, but a checked row always
+        // stays enabled so it can be unchecked, even when a saved reply flags options that
+        // contradict each other.
+        setRowEnabled(allPresentRow, allPresentRadio, everyone || (!missing && !none));
+        setRowEnabled(allPresentExtraRow, allPresentExtraRadio, extras || !none);
+        setRowEnabled(someAbsentRow, someAbsentRadio, missing || (!everyone && !none));
+        setRowEnabled(allAbsentRow, allAbsentRadio, none || (!everyone && !missing));
+        setRowEnabled(guestRow, guestRadio, guests || !none);
+        // Each notes field shows exactly while its option is checked, so saved notes are visible
+        // and notes of a still-checked option are never hidden by tapping another row.
+        extraDescriptionField.setVisibility(extras ? View.VISIBLE : View.GONE);
+        missingSomeField.setVisibility(missing ? View.VISIBLE : View.GONE);
+        guestsField.setVisibility(guests ? View.VISIBLE : View.GONE);
+        if (!extras) {
+            extraDescriptionField.setError(null);
+        }
+        if (!missing) {
+            missingSomeField.setError(null);
+        }
+    }
+
+    private void setRowEnabled(View row, RadioButton radio, boolean enabled) {
+        row.setEnabled(enabled);
+        radio.setEnabled(enabled);
     }
 
     private void submitAttendance() {
+        // Nothing is sent until the checked rows describe a complete report; the first problem
+        // found is shown to the responder and the screen stays open.
+        if (!allPresentRadio.isChecked() && !allPresentExtraRadio.isChecked() && !someAbsentRadio.isChecked()
+                && !allAbsentRadio.isChecked() && !guestRadio.isChecked()) {
+            Toast.makeText(this, "Select at least one attendance option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (allPresentExtraRadio.isChecked() && isBlank(extraDescriptionField)) {
+            extraDescriptionField.setError("Describe who else is present");
+            extraDescriptionField.requestFocus();
+            return;
+        }
+        if (someAbsentRadio.isChecked() && isBlank(missingSomeField)) {
+            missingSomeField.setError("Describe who is missing");
+            missingSomeField.requestFocus();
+            return;
+        }
         AttendanceDetailsRequestModel request = new AttendanceDetailsRequestModel();
         request.setEmergencyID(emergencyId);
         request.setUserID(SessionManager.getInstance().getUserId());
@@ -270,18 +274,14 @@
             request.setEveryone("1");
         }
         if (allPresentExtraRadio.isChecked()) {
-            // Extras and missing are sent only with non-empty notes: a checked extras row with a
-            // blank field sends neither the flag nor any notes.
-            if (!extraDescriptionField.getText().toString().isEmpty()) {
-                request.setExtras("1");
-                request.setExtrasNotes(extraDescriptionField.getText().toString());
-            }
+            // Extras and missing always carry notes here, since a checked row with blank notes
+            // was stopped before the request was built.
+            request.setExtras("1");
+            request.setExtrasNotes(extraDescriptionField.getText().toString());
         }
         if (someAbsentRadio.isChecked()) {
-            if (!missingSomeField.getText().toString().isEmpty()) {
-                request.setMissing("1");
-                request.setMissingNotes(missingSomeField.getText().toString());
-            }
+            request.setMissing("1");
+            request.setMissingNotes(missingSomeField.getText().toString());
         }
         if (allAbsentRadio.isChecked()) {
             request.setNone("1");
@@ -303,6 +303,11 @@
         EmergencyApiClient.getInstance().submitAttendance(orgId, emergencyId, requestBaseModel, "EMERGENCY_SUBMIT_ATTENDANCE");
     }
 
+    private boolean isBlank(EditText field) {
+        // Notes made only of spaces count as blank.
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like back, so no result is set.
